The two price labels under the chart in the stay price filter always sit at the far left and far right, whatever range is selected. With $300 to $600 picked out of $100 to $900, "$300" still stands at the left edge and "$600" at the right edge, so the pair looks like the scale of the whole chart rather than the selection. Each label should sit under its own end of the selected range and move with it during a drag. The labels must never overlap or leave the filter's width. With the full range selected, they stay at the edges.

The labels are laid out today by a `Row` that holds two `BrivelioText` elements with a `Spacer(Modifier.weight(1f))` between them. The weighted spacer takes all the free width, so the lower price is pinned to the start and the upper price to the end. Nothing in that `Row` looks at the range itself; only the texts `startRange` and `endRange` depend on it.

That is harmless for the full range, because the outer edges are then the ends of the selection. For any narrower range the position says one thing and the text another. A price under the first bar reads as the price of that bar, although the label belongs to a bar further in.

Take a filter 900 px wide with nine bars, so each bar covers 100 px, and labels 120 px wide. For the range 2..5 the present lines put "$300" at x = 0 and "$600" at x = 780, exactly where "$100" and "$900" would go. With the new lines "$300" starts at 200, the left edge of bar 2. "$600" starts at 480, so it ends at 600, the right edge of bar 5.

I align outer edges rather than centring each label under its bar. The lower label starts where its first bar starts, and the upper label ends where its last bar ends. With 0..8 this gives x = 0 and x = 780, which is what the `Row` produces today, so the most common state of the filter keeps its look. Centring would shift both labels for the full range and would need clamping at the edges far more often.

The simpler route would be to keep the `Row` and put weighted spacers before, between and after the labels. Weights divide only the space left over once the labels are measured, so the positions would drift with the text width, and a narrow range would leave no room for the middle spacer. The position depends on the measured widths of both labels, and that is what a custom `Layout` provides.

The arithmetic goes into a plain function, `priceLabelOffsets`, which takes the range, the bar count and pixel sizes and returns two x offsets. The composable then only measures and places. I make the function internal rather than private, so that a unit test can call it without a Compose rule.

The hard case is a narrow range, where the two aligned labels collide. For 4..4 in the example above, the lower label wants x = 400 and the upper one x = 380. I compute the overlap including a minimum gap and push the labels apart by half of it each. With a gap of 16 px the overlap is 156, so they land at 322 and 458, and the pair is centred on the bar that spans 400 to 500. Under the present lines they would be at 0 and 780.

Pushing apart can move a label past an edge, so clamping comes afterwards. For 0..0 the lower label would go to -78; it is brought back to 0, and the upper label then moves to 136 to keep the gap. For 8..8 the lower label is held at 644 and the upper one at 780. The order matters: the lower label is clamped first while leaving room for the upper one, and the upper label is then settled against it.

This clamping works only if both labels and the gap fit into the width at all. I therefore measure each label with at most half of the width that remains after the gap. The cost is that a very long price, perhaps at a large font scale, wraps earlier than it does in the `Row`, where the first label may take as much width as it needs. In exchange, neither label can squeeze the other out, which the `Row` does not guarantee.

A range and a bar list may disagree for a moment, so the indices are limited to the existing bars before they are turned into pixels. With nine bars, an index of 12 is treated as 8 and the label stays inside the filter. With no bars there is nothing to align with, so the function returns the two outer edges, as the `Row` gives today. I take the count from `priceCountData`, because that is the list the chart draws, rather than from the price texts.

Each text goes into its own `Box`, so the layout always receives exactly two children, even if `BrivelioText` handles an empty string in some special way. Colour and typography stay as they are. When both ends fall on one bar I still show the price twice: the filter does so now, and dropping one label is a separate design decision.

The position has to come from `selectedRange`, not from the range in the state. The header comment says that local state drives the labels while a drag is in progress, and the text and position of a label have to move together. What goes out through `onValueChangeFinished` is untouched, so the caller receives the same `FilterAction` as before.

Two assumptions still have to be checked. `BrivelioBarChart` probably divides its full width evenly among the bars; if it has inner padding, the labels will be off by that amount. I place the labels with `placeRelative`, which mirrors them in right-to-left layouts just as the `Row` does, and the chart should mirror its bars too. The layout also needs a bounded width, so the filter must not sit in a horizontally scrolling parent, which is unlikely for a filter that fills its width.

A test should pin `priceLabelOffsets` for 0..8, 2..5, 4..4, 0..0 and 8..8 with the sizes above, plus zero bars and an index beyond the last bar. In each case it should also assert that the gap is kept and that both labels stay within the width. For the eye, a second preview with the range 2..5 sits beside the existing one. Both share the same sample content, and `StayPriceFilterPreview` keeps its name and its range.

@@ -3,15 +3,15 @@
  * range of price buckets, and the formatted bounds of that range underneath. Every value comes
  * from a PriceRangeFilter state. Dropdown picks and finished chart drags go back out through
  * eventSink as a FilterAction, and this code never changes the state itself. While a drag is in
- * progress, the range is kept in local state that drives the labels. A preview composes the filter
- * with nine sample buckets.
+ * progress, the range is kept in local state that drives the text and position of the labels. Two
+ * previews compose the filter with nine sample buckets, one with all of them selected and one with
+ * a narrower range.
  */
 package com.pelratra.android.search.hotels.filters.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -22,7 +22,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 import com.pelratra.android.core.ui.tooling.compose.preview.BrivelioThemePreview
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.DropDownItem
@@ -32,18 +34,31 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioText
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioVerticalSpacer
 import app.stays.filter.PriceDisplayOption
+import kotlin.math.roundToInt
 
 /**
  * The sample has nine buckets, so selectionRange 0..8 covers every index of priceCountData and
- * formattedPrices, and the labels read $100 and $900.
+ * formattedPrices, and the labels read $100 and $900 at the outer edges.
  */
 @Preview(name = "PriceFilter")
 @Composable
 fun StayPriceFilterPreview() {
+    PriceFilterPreviewContent(selectionRange = 0..8)
+}
+
+/** The labels read $300 and $600 and sit under the third and the sixth bar. */
+@Preview(name = "PriceFilter narrow range")
+@Composable
+fun StayPriceFilterNarrowRangePreview() {
+    PriceFilterPreviewContent(selectionRange = 2..5)
+}
+
+@Composable
+private fun PriceFilterPreviewContent(selectionRange: IntRange) {
     BrivelioThemePreview {
         StayPriceRangeFilter(
             state = FilterState.SelectionFilter.PriceRangeFilter(
-                selectionRange = 0..8,
+                selectionRange = selectionRange,
                 priceCountData = listOf(90f, 30f, 40f, 46f, 65f, 70f, 80f, 90f, 70f),
                 formattedPrices = listOf("$100", "$200", "$300", "$400", "$500", "$600", "$700", "$800", "$900"),
                 priceModeItems = listOf(
@@ -123,24 +138,84 @@
                 onValueChangeFinished = { eventSink(FilterAction.UpdatePriceSelectionFinished(it)) },
             )
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                BrivelioText(
-                    text = startRange,
-                    color = BrivelioTheme.colorScheme.foregroundNeutralDefault,
-                    style = BrivelioTheme.typography.bodyMedium,
-                )
-                // The weighted spacer takes the free width between the two labels, pushing the
-                // lower price to the start and the upper price to the end.
-                Spacer(Modifier.weight(1f))
-                BrivelioText(
-                    text = endRange,
-                    color = BrivelioTheme.colorScheme.foregroundNeutralDefault,
-                    style = BrivelioTheme.typography.bodyMedium,
-                )
+            PriceRangeLabels(
+                lowerPrice = startRange,
+                upperPrice = endRange,
+                range = selectedRange,
+                barCount = priceCountData.size,
+            )
+        }
+    }
+}
+
+/** Shows the two prices under the first and the last selected bar of the chart above. */
+@Composable
+private fun PriceRangeLabels(
+    lowerPrice: String,
+    upperPrice: String,
+    range: IntRange,
+    barCount: Int,
+) {
+    val minimumGap = BrivelioTheme.gap.medium
+
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // One Box per price, so the layout always measures exactly two children.
+            listOf(lowerPrice, upperPrice).forEach { price ->
+                Box {
+                    BrivelioText(
+                        text = price,
+                        color = BrivelioTheme.colorScheme.foregroundNeutralDefault,
+                        style = BrivelioTheme.typography.bodyMedium,
+                    )
+                }
             }
+        },
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val gap = minimumGap.roundToPx()
+        // At most half of the remaining width each, so both labels and the gap always fit.
+        val labelConstraints = Constraints(maxWidth = ((width - gap) / 2).coerceAtLeast(0))
+        val (lower, upper) = measurables.map { it.measure(labelConstraints) }
+        val (lowerX, upperX) = priceLabelOffsets(range, barCount, width, lower.width, upper.width, gap)
+
+        layout(width, maxOf(lower.height, upper.height)) {
+            lower.placeRelative(lowerX, 0)
+            upper.placeRelative(upperX, 0)
         }
     }
 }
+
+/**
+ * Returns the x offsets of the lower and the upper label in pixels. The lower label starts at the
+ * start of the first selected bar and the upper one ends at the end of the last selected bar,
+ * unless they have to move to keep the gap or to stay within width.
+ */
+internal fun priceLabelOffsets(
+    range: IntRange,
+    barCount: Int,
+    width: Int,
+    lowerWidth: Int,
+    upperWidth: Int,
+    gap: Int,
+): Pair<Int, Int> {
+    // Without bars there is nothing to align with, so the labels take the outer edges.
+    if (barCount <= 0) return Pair(0, width - upperWidth)
+
+    val barWidth = width.toFloat() / barCount
+    val lastBar = barCount - 1
+    var lower = (range.first.coerceIn(0, lastBar) * barWidth).roundToInt()
+    var upper = ((range.last.coerceIn(0, lastBar) + 1) * barWidth).roundToInt() - upperWidth
+
+    // On a narrow range the labels would collide, so each gives way by half of the overlap.
+    val overlap = lower + lowerWidth + gap - upper
+    if (overlap > 0) {
+        lower -= overlap / 2
+        upper += overlap - overlap / 2
+    }
+
+    lower = lower.coerceAtMost(width - upperWidth - gap - lowerWidth).coerceAtLeast(0)
+    upper = upper.coerceAtLeast(lower + lowerWidth + gap).coerceAtMost(width - upperWidth)
+    return Pair(lower, upper)
+}
